Some create-order attempts are tracked wrongly or never finish. If the created order cannot be converted into a GoogleOrder, the step has already been tracked and reported as a success, and a subscriber waiting on an asynchronous callback receives neither an order nor an error. If the request cannot be built, or the create-order component throws before answering, the start event has no failure to match it. Every started attempt should end in exactly one tracked outcome that agrees with what the subscriber receives, and the number of an order that was created should still be kept when its conversion fails.

The success path announces its result too early. `onSuccess` sends `trackPay(2, 7, ...)` with `retcode` 0, calls `reportSuccess`, stores `luckyCatId`, and only then evaluates `GoogleOrderUtils.input(entity)` as the argument of `subscriber.onNext`. If that conversion throws, the success is already recorded and neither `onNext` nor `onError` is reached. The exception goes up into whatever invoked the callback, which for a network component is probably a response thread that Rx does not guard.

The other gap is at the start of the step. The start event `trackPay(2, 6, ...)` is sent before `client.payData!!.copy(...)` runs and before `component.onCreateOrder` is called. An exception from either one leaves the subscription body without passing through the callback's `onError`. RxJava 1 does forward an exception thrown while subscribing, so the subscriber normally sees it, but the failure tracking and `reportFailure` are skipped. The start event then has no outcome.

Both gaps have the same cause: the only code that records a failure is the callback's `onError`, and some failures never reach it. The empty order number case already shows the intended pattern, because it calls `onError` and returns. I want conversion failures and start-up failures to take that same route, so that tracking, reporting and the subscriber's signal stay together in one method.

In `onSuccess` I convert before announcing anything. `productId` and `productType` must still be written onto the entity first, since the conversion probably reads them, so those two assignments move up along with it. If `input` throws, I store the order number under `luckyCatId` and call `onError`. The order does exist at that point, and today its number is stored even when conversion fails, so it should not be lost. Storing it before the failure report also lets that report carry the number, if the report client attaches its data.

For the start-up part I keep the callback in a local value and put the `payData` copy and the `onCreateOrder` call inside one `try`. Its `catch` passes the exception to `callback.onError`. Wrapping the call where it stands, with the callback written inline, would give the `catch` nothing to call, and I would have to duplicate the failure tracking there. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory keep travelling as they do now.

That `catch` creates a new risk. A component may call the callback synchronously and then throw, and without protection one attempt would be recorded as both a success and a failure. A per-subscription `AtomicBoolean` named `settled` prevents this: whichever outcome claims it first is the one recorded, and later ones return early. It is atomic because the callback may run on a different thread from the subscription. The flag also means that a component which answers twice is tracked once, which suits a stream that ends after its first order or error.

An exception that arrives after the flag is claimed needs separate care. If `reportSuccess` itself threw during a synchronous callback, sending that exception to `callback.onError` would drop it silently and leave the subscriber waiting. The `catch` therefore rethrows when `settled` is already true, which leaves the exception to Rx exactly as happens today.

Take a client with `orderId` "X9", an entity with `orderNo` "A1", and an `input` that throws `IllegalStateException`. Today event 7 goes out with `extOrderNum` "X9", `orderNum` "A1" and `retcode` 0, and with an asynchronous callback the subscriber hears nothing. With the new code event 7 is not sent, "A1" is stored under `luckyCatId`, the failure is tracked with `extOrderNum` "X9" and no `retcode`, and the subscriber receives the `IllegalStateException`. With a null `payData`, event 6 stands alone today; afterwards a tracked and reported failure follows it, and the subscriber gets the null pointer exception.

Tests should pin down those two cases, plus a component that succeeds synchronously and then throws, where only the success may be recorded. An ordinary success should still send event 7, then call `reportSuccess`, then store the number, then emit and complete. `ExtendGooglePayClient` constructs `OrderCreate`, and neither the constructor nor the signature of `execute` needs to change. It remains to be checked that `GoogleOrderUtils.input` does not modify the entity, because the success report now takes `entity.toString()` after the conversion.

@@ -18,6 +18,7 @@
 import com.dalvivex.sdk.platform.module.pay.googleV2.core.ICreateOrderComponent
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import com.landaRen.support.http.APIException
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 
 /** V2 step one: creates the order through the client's create-order component and emits it as a GoogleOrder. */
@@ -36,14 +37,10 @@
         // extOrderNum in every tracking event of this step is the client's orderId, or "" when it
         // is null.
         MDKOSTracker.trackPay(2, 6, hashMapOf("extOrderNum" to ext))
-        // payData must have been set by Builder.build; the copy takes the client's current amount,
-        // names and currency, which may differ from the values copied at build, and keeps the rest
-        // of PayData as built.
-        val payData = client.payData!!.copy(
-            amount = client.amount, productName = client.productName,
-            productDesc = client.productDesc, currency = client.currency
-        )
-        component.onCreateOrder(emptyMap(), payData, object : ICreateOrderComponent.ICallback {
+        // Claimed by the first outcome of this subscription; later outcomes are ignored, so each
+        // start is matched by one tracked success or failure.
+        val settled = AtomicBoolean(false)
+        val callback = object : ICreateOrderComponent.ICallback {
             override fun onSuccess(headers: Map<String, String>, entity: CreateOrderEntity) {
                 // An order without an order number is routed through onError, so it gets the
                 // failure tracking and reporting and the subscriber sees an error.
@@ -51,19 +48,30 @@
                     onError(headers, OSException("empty orderId!"))
                     return
                 }
-                MDKOSTracker.trackPay(2, 7, hashMapOf("extOrderNum" to ext, "orderNum" to entity.orderNo, "retcode" to 0))
                 // The client's product id and type are written onto the entity before it is
-                // reported and converted.
+                // converted and reported.
                 entity.productId = client.productId
                 entity.productType = client.productType
+                // Converted before success is announced, so an entity that cannot be converted
+                // counts as a failure. The order exists by then, so its number is still stored.
+                val order = try {
+                    GoogleOrderUtils.input(entity)
+                } catch (e: Exception) {
+                    dataReportClient.setData("luckyCatId" to entity.orderNo)
+                    onError(headers, e)
+                    return
+                }
+                if (!settled.compareAndSet(false, true)) return
+                MDKOSTracker.trackPay(2, 7, hashMapOf("extOrderNum" to ext, "orderNum" to entity.orderNo, "retcode" to 0))
                 dataReportClient.reportSuccess("CreateOrder", "Creating order succeed", entity.toString())
                 // The order number is stored in the report client's data under luckyCatId.
                 dataReportClient.setData("luckyCatId" to entity.orderNo)
-                subscriber.onNext(GoogleOrderUtils.input(entity))
+                subscriber.onNext(order)
                 subscriber.onCompleted()
             }
 
             override fun onError(headers: Map<String, String>, t: Throwable) {
+                if (!settled.compareAndSet(false, true)) return
                 val map = hashMapOf<String, Any?>("extOrderNum" to ext)
                 // retcode is added only for APIException; other errors are tracked with
                 // extOrderNum alone.
@@ -72,6 +80,20 @@
                 dataReportClient.reportFailure("CreateOrder", t, "Creating order failed | ")
                 subscriber.onError(t)
             }
-        })
+        }
+        try {
+            // payData must have been set by Builder.build; the copy takes the client's current
+            // amount, names and currency, which may differ from the values copied at build, and
+            // keeps the rest of PayData as built.
+            val payData = client.payData!!.copy(
+                amount = client.amount, productName = client.productName,
+                productDesc = client.productDesc, currency = client.currency
+            )
+            component.onCreateOrder(emptyMap(), payData, callback)
+        } catch (e: Exception) {
+            // Once an outcome has been claimed, the exception is left to Rx.
+            if (settled.get()) throw e
+            callback.onError(emptyMap(), e)
+        }
     }
 }
